The shared channels of the RL state drift away from what they are meant to describe. Once every scheduled train over a resource step has started, the channel for not-yet-initialized trains still holds that step as an explicit 0.0 entry, or as a small float leftover, and can even go negative. The conflict channel is built once and never refreshed, so calling initialize for a new run keeps the old conflict pairs. After initialize, both shared channels should describe exactly the current run: steps that no waiting train occupies any longer drop out of the sparse lists entirely.

The fourth channel starts from one sparse matrix that initialize builds from every scheduled train, keyed by (previous resource index, current resource index) with summed seconds as Float. When convert finds a train in MicroState.getInitializedTrains() that it has not yet handled, removeOccupancyInNotInitializedTrainChannle walks that train's schedule again and subtracts each duration from the matching key. Its own comment says that entries which reach zero stay in the map, and buildChannelFromMatrix turns every key into a row, column and value triple. So a step whose trains have all started is still sent to the agent as a real entry with value 0.0.

Take the example from the matrix builder's comment: train A occupies index 3 for 10 s and then index 5 for 20 s, and train B goes from 3 to 5 for 4 s after 2 s on 3. Initialize gives (3,3)=12 and (3,5)=24. Once A starts, the old code leaves (3,3)=2 and (3,5)=4. Once B starts as well, it leaves (3,3)=0 and (3,5)=0, and both still appear in the row, column and value lists. A sparse channel full of explicit zeros is not the same input as an empty one, and over a long run these zeros pile up for every step any train has ever passed.

The zeros are only the clean case. Sums are built in float as "(float) seconds + v" and taken back out in float as "v - (float) seconds". For durations that are not whole numbers, adding and then subtracting in a different order does not have to return exactly 0, so a finished step can be left with a tiny positive or negative value. A negative occupancy has no meaning.

Removal also re-reads MicroState.getScheduledTrainOccupancies().get(train) at the moment the train starts, not what was added at initialize. That is only exact if the schedule handed back for that train has not changed in the meantime, which depends on how MicroState maintains it and still has to be checked. If the train is missing from that map, get returns null and the for loop throws.

The conflict channel has the opposite problem. It is built lazily on the first convert or asNone, and the comment in convert states plainly that initialize does not rebuild it. ExternalDispatchingService calls TFState.initialize() before converting, and the RL services probably do the same at the start of a run. If MicroState.getConflictMap() differs for the next run, every state keeps carrying the first run's conflict pairs.

Simply dropping keys whose value falls to 0 or below would be the obvious small fix, but it relies on float values being exact, and they are not. A value of 1e-6 left behind by rounding would stay, and a step whose real remaining occupancy happened to be 0 s (a zero-duration occupancy of a train still waiting) would be removed wrongly. What matters is whether any waiting train still contributes to the key. So each cell of the shared matrix gets two fields: the summed seconds as a double and the number of waiting trains contributing to it. When that count reaches zero the cell is removed, whatever the remaining seconds are, so no leftover can survive.

For removal to be exact, initialize records each train's own contribution: a map from key to that train's summed seconds, built with the same key walk as buildChannelMatrix_TrainOccupancies, with the first occupancy on the diagonal and later ones paired with the previous index. A train that passes the same step twice has both durations summed into one value and counts as one contributor. Removal takes that record out of the per-train map and subtracts exactly those numbers. Because the per-train map is cleared with each initialize and the record is removed on first use, the initializedTrains set and this map agree about which trains have already been taken out.

The three per-state train channels are left alone. They are rebuilt from scratch on every convert and never subtract anything, so buildChannelMatrix_TrainOccupancies and buildChannelFromMatrix keep their Float maps. The shared matrix gets its own exporter with the same layout of row, column and value lists, narrowing each double sum to Float on output. Callers and TFExperience therefore still see Integer rows and columns and Float values in channel four, as before.

In the example, initialize creates (3,3) with 12 s from two trains and (3,5) with 24 s from two trains. After A starts, the values are 2 and 4 with one train each, the same as before. After B starts, both counts reach zero and both keys go, so channel four becomes three empty lists instead of two zero entries. Values computed in double and narrowed once can differ from the old float running sums in the last bits, which is the accuracy this change aims for.

Initialize now calls buildConflictChannel directly. That creates a new list from the current conflict map and replaces the static reference. States built earlier keep the list object they were given, so experiences already stored are not changed underneath. The null check in convert and asNone stays as the path taken when no initialize has happened, and the comment in convert that says initialize does not rebuild the channel has to be corrected, as does the header sentence about the shared channels.

A train that starts but has no recorded contribution now changes nothing, where before a train absent from the scheduled map threw. That covers a train initialized without being scheduled and a train scheduled only after the last initialize. In the latter case the train was never part of the matrix, so leaving the matrix untouched is right.

Order of the entries is still HashMap iteration order over the same MatrixEntry keys, just in a map with different values. Nothing about the order was promised beyond index i being one entry, and that still holds. asNone reads the shared matrix through the new exporter as well, so a placeholder next state sees the same fourth channel as a real state built at the same time.

Calling convert or asNone before any initialize still fails, as the header requires initialize first. The removal path no longer touches a null matrix, though, because the per-train map is an empty static map until initialize fills it.

A test should set up two scheduled trains sharing a step, initialize, mark them as initialized one at a time, and check that channel four goes from two entries to two smaller entries to no entries at all. A second case should use fractional durations and check that no entry remains once every train has started. A third should call initialize twice with different conflict maps and check that channel five follows the second map, while a state from the first run keeps its original list.

@@ -2,8 +2,8 @@
  * Turns a MicroState into five sparse channels, each three parallel lists of row index, column
  * index and value over resource indices. The first three sum occupancy seconds per resource step
  * for concerned, conflict and current trains; the fourth holds schedules of not-yet-initialized
- * trains; the fifth marks conflicting pairs. The last two are static and shared, so initialize
- * must run before convert or asNone.
+ * trains; the fifth marks conflicting pairs. The last two are static and shared and are rebuilt
+ * by initialize, which must run before convert or asNone.
  */
 package cymenia.simulation.listeners;
 
@@ -28,18 +28,18 @@
 		stateList.add(buildChannel_TrainOccupancies(state.getConflictTrainOccupancies()));
 		stateList.add(buildChannel_TrainOccupancies(state.getCurrentTrainOccupancies()));
 
-		// Each newly initialized train has its schedule subtracted from the shared matrix once;
-		// the set stops a second subtraction.
+		// Each newly initialized train has its recorded contribution taken out of the shared matrix
+		// once; the set stops a second removal.
 		for (AbstractTrainSimulator train : MicroState.getInitializedTrains()) {
 			if (!initializedTrains.contains(train)) {
 				removeOccupancyInNotInitializedTrainChannle(train);
 				initializedTrains.add(train);
 			}
 		}
-		stateList.add(buildChannelFromMatrix(notInitializedTrainChannelMatrix));
-
-		// Built once from the conflict map and then reused by every state as the same list;
-		// initialize does not rebuild it.
+		stateList.add(buildChannelFromCells(notInitializedTrainChannelMatrix));
+
+		// Built from the conflict map by initialize and reused by every state as the same list
+		// until the next initialize.
 		if (conflictChannel == null)
 			buildConflictChannel();
 		stateList.add(conflictChannel);
@@ -57,7 +57,7 @@
 		stateList.add(buildChannel_TrainOccupancies(new HashMap<AbstractTrainSimulator, List<ResourceOccupancy>>()));
 		stateList.add(buildChannel_TrainOccupancies(new HashMap<AbstractTrainSimulator, List<ResourceOccupancy>>()));
 
-		stateList.add(buildChannelFromMatrix(notInitializedTrainChannelMatrix));
+		stateList.add(buildChannelFromCells(notInitializedTrainChannelMatrix));
 
 		if (conflictChannel == null)
 			buildConflictChannel();
@@ -68,11 +68,16 @@
 
 	/**
 	 * Clears the initialized set so every scheduled train counts again, then rebuilds the matrix
-	 * from all schedules.
+	 * from all schedules, recording each train's own contribution so that exactly that can be taken
+	 * out once the train starts. The conflict channel is rebuilt from the current conflict map.
 	 */
 	public static void initialize() {
 		initializedTrains.clear();
-		notInitializedTrainChannelMatrix = buildChannelMatrix_TrainOccupancies(getNotInitializedOccupancies());
+		notInitializedTrainContributions.clear();
+		notInitializedTrainChannelMatrix = new HashMap<>();
+		for (Map.Entry<AbstractTrainSimulator, List<ResourceOccupancy>> entry : getNotInitializedOccupancies().entrySet())
+			addNotInitializedTrain(entry.getKey(), entry.getValue());
+		buildConflictChannel();
 	}
 
 	private static List<List> buildChannel_TrainOccupancies(HashMap<AbstractTrainSimulator, List<ResourceOccupancy>> trainOccupancies) {
@@ -124,6 +129,63 @@
 	}
 
 	/**
+	 * Same layout as buildChannelFromMatrix, with each summed value narrowed to Float.
+	 */
+	private static List<List> buildChannelFromCells(HashMap<MatrixEntry, ChannelCell> cells) {
+		List<List> channelList = new ArrayList<>();
+		List row = new ArrayList<>();
+		List column = new ArrayList<>();
+		List value = new ArrayList<>();
+		for (Map.Entry<MatrixEntry, ChannelCell> entry : cells.entrySet()) {
+			row.add(entry.getKey().getRow());
+			column.add(entry.getKey().getColumn());
+			value.add((float) entry.getValue().seconds);
+		}
+		channelList.add(row);
+		channelList.add(column);
+		channelList.add(value);
+		return channelList;
+	}
+
+	/**
+	 * Sums one train's occupancy seconds per key, walking the keys the same way as
+	 * buildChannelMatrix_TrainOccupancies. A train passing the same step twice has both durations
+	 * in one value.
+	 */
+	private static HashMap<MatrixEntry, Double> buildTrainContribution(List<ResourceOccupancy> trainOccupancy) {
+		HashMap<MatrixEntry, Double> contribution = new HashMap<>();
+		int indexFrom = -1;
+		for (ResourceOccupancy occupancy : trainOccupancy) {
+			int indexTo = MicroState.getResourceArrayIndex(occupancy.getResource());
+			if (indexFrom == -1)
+				indexFrom = indexTo;
+			MatrixEntry matrixEntry = new MatrixEntry(indexFrom, indexTo);
+			Double v = contribution.get(matrixEntry);
+			contribution.put(matrixEntry, (double) occupancy.getDuration().getTotalSeconds() + (v == null ? 0 : v));
+			indexFrom = indexTo;
+		}
+		return contribution;
+	}
+
+	/**
+	 * Adds the train's contribution to the shared matrix, counting the train once per key, and
+	 * remembers it for removal.
+	 */
+	private static void addNotInitializedTrain(AbstractTrainSimulator train, List<ResourceOccupancy> trainOccupancy) {
+		HashMap<MatrixEntry, Double> contribution = buildTrainContribution(trainOccupancy);
+		for (Map.Entry<MatrixEntry, Double> entry : contribution.entrySet()) {
+			ChannelCell cell = notInitializedTrainChannelMatrix.get(entry.getKey());
+			if (cell == null) {
+				cell = new ChannelCell();
+				notInitializedTrainChannelMatrix.put(entry.getKey(), cell);
+			}
+			cell.seconds += entry.getValue();
+			cell.trains++;
+		}
+		notInitializedTrainContributions.put(train, contribution);
+	}
+
+	/**
 	 * Each column listed under a key becomes one entry with Integer value 1, unlike the Float
 	 * values elsewhere.
 	 */
@@ -156,20 +218,24 @@
 	}
 
 	/**
-	 * Walks the same key sequence as the matrix builder and subtracts each duration; absent keys
-	 * are skipped, and entries reaching zero stay in the map.
+	 * Takes out exactly what initialize recorded for the train: each of its keys loses the train's
+	 * seconds and one contributing train, and a key left without contributing trains is dropped, so
+	 * the channel never carries zero or rounding leftovers. A train without a recorded contribution
+	 * changes nothing.
 	 */
 	private static void removeOccupancyInNotInitializedTrainChannle(AbstractTrainSimulator train) {
-		int indexFrom = -1;
-		for (ResourceOccupancy resourceOccupancy : MicroState.getScheduledTrainOccupancies().get(train)) {
-			int indexTo = MicroState.getResourceArrayIndex(resourceOccupancy.getResource());
-			if (indexFrom == -1)
-				indexFrom = indexTo;
-			MatrixEntry matrixEntry = new MatrixEntry(indexFrom, indexTo);
-			Float v = notInitializedTrainChannelMatrix.get(matrixEntry);
-			if (v != null)
-				notInitializedTrainChannelMatrix.put(matrixEntry, v - (float) resourceOccupancy.getDuration().getTotalSeconds());
-			indexFrom = indexTo;
+		HashMap<MatrixEntry, Double> contribution = notInitializedTrainContributions.remove(train);
+		if (contribution == null)
+			return;
+		for (Map.Entry<MatrixEntry, Double> entry : contribution.entrySet()) {
+			ChannelCell cell = notInitializedTrainChannelMatrix.get(entry.getKey());
+			if (cell == null)
+				continue;
+			cell.trains--;
+			if (cell.trains <= 0)
+				notInitializedTrainChannelMatrix.remove(entry.getKey());
+			else
+				cell.seconds -= entry.getValue();
 		}
 	}
 
@@ -186,6 +252,15 @@
 		return stateId;
 	}
 
-	private static HashMap<MatrixEntry, Float> notInitializedTrainChannelMatrix = null;
+	private static HashMap<MatrixEntry, ChannelCell> notInitializedTrainChannelMatrix = null;
+	private static HashMap<AbstractTrainSimulator, HashMap<MatrixEntry, Double>> notInitializedTrainContributions = new HashMap<>();
 	private static HashSet<AbstractTrainSimulator> initializedTrains = new HashSet<>();
+
+	/**
+	 * Summed seconds of one key and the number of not-yet-initialized trains contributing to it.
+	 */
+	private static final class ChannelCell {
+		private double seconds;
+		private int trains;
+	}
 }
